When a shell link getter succeeds but leaves its output untouched, the caller can receive leftover native memory presented as a path, and the read may even run past the end of the buffer. A successful call that supplies no text should give an empty string, for the icon path as well as the plain string getters. Normal results and failures must stay as they are.

The weak point is how the native buffer reaches the call. wideStringBuffer returns Memory(65_536L), and JNA's Memory takes its block from the native allocator without zeroing it. Both iconLocation and wideStringResult hand that block to the shell link, run checkRC on the HRESULT and then call getWideString(0L). checkRC only rejects failure codes, so a success code such as S_FALSE passes through. If the native side returned success without writing, getWideString would decode whatever was in the block and keep going until it met a zero character. Nothing in that read stops at 65,536 bytes.

Take a getter that returns S_FALSE and writes nothing, on a block that still holds "C:\Old" and a terminator from earlier use. The present lines return "C:\Old", and iconLocation pairs it with 0, the initial value of its IntByReference. With the block zeroed beforehand, the string is empty and iconLocation gives an empty path with 0. When the call does write "C:\Apps" with its terminator, both versions return "C:\Apps", because the zeroes are simply overwritten. A failing HRESULT still throws before anything is read. The shell is probably well behaved here and writes an empty string when it has no path, but the wrapper should not turn a lapse in that into a plausible wrong path. The results feed the code that records a link's target, working directory and icon, so stale text there would be hard to recognise.

I considered rejecting every success code other than S_OK. That would make a link that merely lacks a value throw where callers get a string today, so I prefer the empty result. Clearing inside wideStringBuffer would also cover both readers, but iconLocation would go on repeating the allocate, check and read sequence by hand. I would rather have the clearing, the call, the check and the read in one function, so that a getter cannot take one step without the others. iconLocation fits wideStringResult easily: its lambda captures iconIndex, and the value is read once the helper returns. IntByReference owns its own memory, so freeing the string buffer first does no harm. With a single user left, wideStringBuffer has no reason to exist separately.

Zeroing does not help if a call fills every character and leaves no terminator; that still relies on the native side keeping room for one within the capacity it is given. The cost is one 64 KiB clear per getter, which is negligible beside a COM call. The buffer size, the arguments and their order, and the returned pair type all stay the same.

A test would need a stub interface whose slots return chosen codes. It should pin down that success without a write gives an empty string and index 0, that a written path and index come back intact, and that a failure code throws. The first case may pass by luck on the present code, since a new block can happen to start with zeroes.

@@ -43,21 +43,18 @@
     }
 
     fun iconLocation(): Pair<String, Int> {
-        // use frees the native buffer when the block exits, even on a throw.
-        wideStringBuffer().use { buffer ->
-            val iconIndex = IntByReference()
-            COMUtils.checkRC(
-                invokeResult(
-                    methodIndex = SHELL_LINK_GET_ICON_LOCATION_INDEX,
-                    buffer,
-                    WINDOWS_PATH_CHARACTER_CAPACITY,
-                    iconIndex,
-                ),
+        // The index arrives through the IntByReference out parameter, which has its own memory and
+        // stays readable after the string buffer is freed.
+        val iconIndex = IntByReference()
+        val iconPath = wideStringResult { buffer ->
+            invokeResult(
+                methodIndex = SHELL_LINK_GET_ICON_LOCATION_INDEX,
+                buffer,
+                WINDOWS_PATH_CHARACTER_CAPACITY,
+                iconIndex,
             )
-            // The string and index are read before the buffer is freed. The index arrives through
-            // the IntByReference out parameter.
-            return buffer.getWideString(0L) to iconIndex.value
         }
+        return iconPath to iconIndex.value
     }
 
     fun setTargetPath(
@@ -101,17 +98,15 @@
     private fun wideStringResult(
         operation: (Memory) -> WinNT.HRESULT,
     ): String {
-        // The same allocate, check, read and free pattern as iconIndex, for getters that return
-        // only a string.
-        return wideStringBuffer().use { buffer ->
+        // Room for 32768 UTF-16 characters. use frees the native buffer when the block exits, even
+        // on a throw.
+        return Memory(65_536L).use { buffer ->
+            // Memory is not zeroed on allocation. Without this, a call that succeeds but writes
+            // nothing would leave stale bytes to be read back as a path.
+            buffer.clear()
             COMUtils.checkRC(operation(buffer))
             buffer.getWideString(0L)
         }
-    }
-
-    // Room for 32768 UTF-16 characters.
-    private fun wideStringBuffer(): Memory {
-        return Memory(65_536L)
     }
 
     private fun invokeResult(
